Provinces that arrive without any matching city vanish from the address list. The screen or code that receives the list cannot tell such a province from one the server never sent, and a user who lives there cannot pick it.

Let a caller ask for these provinces to be kept, both when loading the list through the request and when parsing a response text directly. A kept province should carry an empty city list, not a missing one, and stay in the server's order. Callers who ask for nothing must get exactly the list they get today.

The loss happens at one condition near the end of parseAreaList. A Province has been built and its cityList collected, but setCitys and provinceList.add both sit inside if (!cityList.isEmpty()). When nothing was collected, the object is simply abandoned. The comment above the condition says this is deliberate, so I treat it as a default that some callers probably want and not as a mistake to be corrected for everybody.

The awkward part is that the drop is silent. onSuccess passes the result of parseAreaList straight to callback.onSuccess, so the receiver gets a shorter list with no hint that anything was left out. A two-level picker that always needs a city is well served by that. A form where the province alone is enough, or a check on how complete the server data is, is not, and at present neither has a way to ask for more.

Take a response with code "1", provinces 1 "North" and 2 "South", and one city that belongs to province 1. Today the callback gets a list of size 1 holding only "North". With the new option left off it still gets that same list. With the option on, it gets two entries, "North" with its one city and "South" with an empty city list. If the same response has no cities at all, today's list is empty although the code signals success; with the option on, both provinces come through, each with an empty list.

I make this opt-in instead of loosening the condition for all. Code that takes the first city of each province without checking works today precisely because every entry has at least one, and I have to assume such code may exist. So the field includeEmptyProvinces starts as false, and the existing one-argument parseAreaList keeps its signature and delegates with false. The body moves under a two-argument form, and the condition becomes !cityList.isEmpty() || includeEmptyProvinces. With false that reduces to the old test, so the result for existing callers does not move.

The option has to be reachable from two sides. parseAreaList is public and static, so it can be called on a response text without any request object, for instance on the text that onSuccess writes through TextFileCache; an instance setting alone would not help there, hence the parameter. The request path, on the other hand, calls the parser itself inside onSuccess, so the caller needs a setter next to setCallback, and onSuccess has to hand the field on. A static flag would serve both with less code, but it would let one screen change what another one receives.

For a kept province I still call setCitys with the empty cityList. Skipping the call would leave whatever Province holds by default, which may well be null, and the caller who asked for these entries would then have to guard against two different forms of "no cities". Because the add stays in the same place, kept provinces appear where the server put them and are not gathered at the end.

What goes into the cache does not change. onSuccess writes the raw response before it parses, so the stored text is the same whichever way the option is set, and the choice is made again each time that text is parsed. The consequence is that someone who sets the option on the request and later parses the stored text has to pass true there as well; the one-argument form will leave those provinces out. The field is read when the response arrives, so the setter belongs before that point, and its comment should say so.

A test should pin the parser down with the two-province response above: size 1 from the one-argument form and from an explicit false, size 2 in server order with true, and a non-null empty city list on the second entry. A response without cities should give an empty list by default and all provinces with true. Empty input should keep giving an empty list in either mode. For the request, one case with the setter used and one without, each looking at what the callback receives, is enough to show that the field really reaches the parser.

@@ -37,6 +37,11 @@
      */
     private ResultCallback2<List<Province>> callback;
     /**
+     * Whether provinces without any matching city are kept in the list given to the callback.
+     * Off by default, so that every delivered province has at least one city.
+     */
+    private boolean includeEmptyProvinces = false;
+    /**
      * File name of the cached response: "area_info" followed by TextFileCache's extension. It is
      * passed to writeText together with a path built from cacheName.
      */
@@ -53,6 +58,17 @@
      * 解析地址列表
      */
     public static List<Province> parseAreaList(String json) {
+        return parseAreaList(json, false);
+    }
+
+    /**
+     * Parses the address list and lets the caller decide about provinces without cities.
+     *
+     * @param json                  raw response text
+     * @param includeEmptyProvinces true to keep provinces that have no matching city; they get an
+     *                              empty city list. false to leave them out.
+     */
+    public static List<Province> parseAreaList(String json, boolean includeEmptyProvinces) {
         // Empty input or a code other than "1" yields this empty list, so the method never returns
         // null.
         List<Province> provinceList = new ArrayList<Province>();
@@ -157,9 +173,10 @@
                                 break;
                             }
                         }
-                        // Provinces with no matching city are left out. The result holds only
-                        // provinces that have at least one city, in the order of provinceList.
-                        if (!cityList.isEmpty()) {
+                        // Provinces with no matching city are left out unless the caller asked
+                        // for them. A kept one gets the empty list, so its cities are never
+                        // unset. The result follows the order of provinceList either way.
+                        if (!cityList.isEmpty() || includeEmptyProvinces) {
                             province.setCitys(cityList);
                             provinceList.add(province);
                         }
@@ -171,6 +188,15 @@
         }
 
         return provinceList;
+    }
+
+    /**
+     * Chooses whether provinces without any matching city are delivered too, each with an empty
+     * city list. Call it before the response arrives. The cached text is not affected: whoever
+     * parses it later has to pass the same choice to parseAreaList.
+     */
+    public void setIncludeEmptyProvinces(boolean includeEmptyProvinces) {
+        this.includeEmptyProvinces = includeEmptyProvinces;
     }
 
     public void setCallback(ResultCallback2<List<Province>> callback) {
@@ -193,7 +219,7 @@
                 if ("1".equals(resultCode)) {
                     // 缓存成功的数据
                     TextFileCache.writeText(cacheKey, TextFileCache.getCacheDir() + TextFileCache.getAppPath(cacheName),   response);
-                    List<Province> provinceList = parseAreaList(  response);
+                    List<Province> provinceList = parseAreaList(response, includeEmptyProvinces);
                     callback.onSuccess(provinceList);
                 } else {
                        String error = json.optString("msg");
